The destination search goes out of step with the data whenever the list is reloaded. If the user has typed a query and the fragment then delivers fresh destinations, every row shows again while the search field still holds the query. A search pass that is still running when new data arrives can also publish rows from the old list over the new one. A destination with no service name crashes the search. After a reload the list should show only the rows that match the current query, and the search should never bring back rows from a list that has already been replaced.

The adapter keeps two lists. `dataList` is the full set that the filter searches, and `data` holds the rows that binding and `getItemCount` read. The fragment drives it from two directions. It calls `getFilter().filter(s)` as the user types in the search box, and it calls `setData(items)` when destinations are loaded. As written, `setData` overwrites both lists with copies of the new input, so any active query is silently dropped. Its comment says so plainly: "drops any active filter". From the user's side that is a bug. The search box still shows text such as "blo", but the list goes back to every destination until the user types another character.

Take a concrete case. `dataList` holds "Blood test" and "X-ray", and the user has searched for "blo", so `data` shows only "Blood test". The fragment then calls `setData` with "Blood test", "X-ray" and "Blood sugar". Today all three rows appear. What should appear is "Blood test" and "Blood sugar", because only those match what the box says.

The second problem is a race between `performFiltering` and `setData`. Filtering runs on a worker thread and reads the `dataList` field. `publishResults` runs later on the main thread and simply assigns `data` to whatever the pass produced. If `setData` runs between the two, it installs the new list and calls `notifyDataSetChanged`. Then the old pass publishes and replaces `data` with a subset of the old list, or with the old list object itself in the empty-query case. The adapter ends up showing rows that are no longer in `dataList`, and nothing corrects this until the user types again or `setData` runs again. The comment on `setData` claims a pass reading the old list "is not disturbed". That is true, but the pass then disturbs the new data.

A third weakness sits in `getFilteredResults`. It calls `getUslugaComplexName().toLowerCase()` on every item. Binding treats an empty or missing name as normal and shows "-" for it, so a null name is clearly expected data. In the filter, a null name throws. The framework's filter thread probably catches that and publishes a result with null values. `data` then becomes null and the next `getItemCount` fails. `performFiltering` also calls `constraint.length()` directly, so `filter(null)` goes the same way. Once `setData` starts applying the query itself, these throws would happen on the main thread inside `setData`, so they have to be handled as part of this fix and not left alone.

My plan is to remember the query and to tag each filter result with the list it was computed from. A new `currentQuery` field holds the lowercased query of the most recently published pass, and it stays empty when no search is active. `setData` still makes its own copy for `dataList`. If `currentQuery` is empty, `data` gets a fresh copy as before. Otherwise `data` is the new list filtered by that query. The query is recorded in `publishResults` and not in `performFiltering`, so it is only ever written on the main thread, the same thread that calls `setData`.

For the race, `performFiltering` reads `dataList` once into a local `source` and works only from that. It returns a small private holder, `FilterOutcome`, with the source list, the normalised query and the resulting rows, stored in `results.values`. In `publishResults` I compare `outcome.source` with the current `dataList` by identity. If they are the same, the rows are used as they are. If `setData` replaced the list in the meantime, the query is rerun against the new list on the main thread: an empty query maps to `dataList` itself, and anything else goes through the filter. I considered dropping stale results outright. That would lose a query the user typed just before a reload, because `setData` would have used the previous `currentQuery`. Recomputing keeps the box and the list in agreement.

I also considered a version counter that `setData` increments. It needs the same threading care and does not carry the query, so comparing the list identity is simpler. `setData` always installs a new `ArrayList`, so identity reliably tells one load from the next. `dataList` becomes `volatile` because the worker thread reads it while the main thread writes it.

The matching itself moves into a private `filterList(source, constraint)`. It skips items whose name is null, so they never match a non-empty query, and it always returns a new list. `getFilteredResults` stays protected with the same signature and delegates to `filterList` over `dataList`, so anything calling or overriding it still compiles. Its documented contract still holds: it keeps the order, it returns a new list, and the caller lowercases. A null constraint is normalised to the empty string in `performFiltering`, and `query.length() == 0` takes the place of the old `constraint.length()` check.

The empty-query path keeps its old sharing behaviour. When a pass publishes with no query, `data` is the very list object in `dataList`, which the comment on the `data` field already describes. I keep the comment in `performFiltering` but reword it in terms of the source list. Null-named rows matter here: with an empty query they still appear, because the empty path never calls `filterList`. Only a non-empty query excludes them. In `setData` the empty-query case still copies the input, so the two fields start as separate lists exactly as before.

Ordering between passes is not guaranteed. The platform's `Filter` serialises only requests made on one instance, and `getFilter` returns a new `Filter` on each call, so passes from separate calls are not ordered and the last published pass need not set `currentQuery` to the last query typed. One more case: the user types before the first load arrives. That pass publishes against the initial empty list and records the query, so the later `setData` filters the loaded destinations straight away instead of showing all of them.

The comments that become false have to change with the code. The `setData` comment no longer says it drops the filter. It now says the active search is reapplied and that a concurrent pass is redone against the new list. The `dataList` comment explains the volatility. The new field and holder get short comments about why they exist. Binding, switches and listeners are not touched, and the fragment's calls keep their signatures and meaning, apart from the intended change that reloads respect the search.

A test should pin down these cases. First, filter "blo" on the two-item list, then call `setData` with the three-item list, and expect two rows, "Blood test" then "Blood sugar". Second, call `setData` with an empty query and expect every row, as a copy separate from `dataList`. Third, start a pass, call `setData` before `publishResults`, and expect the new list filtered by that pass's query, with no old rows. Fourth, filter "x" over a list that includes an item with a null name and expect only "X-ray" and no exception. Fifth, `filter(null)` should show the full list.

@@ -45,9 +45,15 @@
      */
     private List<EMKDestination> data;
     /**
-     * Full unfiltered list that every filter pass searches; only setData replaces it.
-     */
-    private List<EMKDestination> dataList;
+     * Full unfiltered list that every filter pass searches; only setData replaces it. Volatile
+     * because filter passes read it off the main thread.
+     */
+    private volatile List<EMKDestination> dataList;
+    /**
+     * Lowercased query of the latest published filter pass, empty when no search is active.
+     * setData applies it to the new list, so a reload keeps the user's search.
+     */
+    private String currentQuery = "";
     /**
      * Reminders keyed by prescription id. A row's switch is on exactly when its id has an entry
      * here; a null or empty map leaves every switch off.
@@ -133,23 +139,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The list is read once, so the result records exactly which list it came from.
+                List<EMKDestination> source = dataList;
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<EMKDestination> filteredResults;
-                // An empty query returns dataList itself, not a copy, so data and dataList share
-                // one list until setData runs again.
-                if (constraint.length() == 0) {
-                    filteredResults = dataList;
+                // An empty query returns the source list itself, not a copy, so data and dataList
+                // share one list until setData runs again.
+                if (query.length() == 0) {
+                    filteredResults = source;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = filterList(source, query);
                 }
                 //building result values
                 Filter.FilterResults results = new Filter.FilterResults();
-                results.values = filteredResults;
+                results.values = new FilterOutcome(source, query, filteredResults);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                data = (List<EMKDestination>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.source == dataList) {
+                    data = outcome.rows;
+                } else {
+                    // setData replaced the list while this pass ran; apply the query to the new
+                    // list rather than showing rows from the old one.
+                    data = outcome.query.length() == 0 ? dataList : filterList(dataList, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -161,9 +178,18 @@
      * The result is always a new list.
      */
     protected List<EMKDestination> getFilteredResults(String constraint) {
+        return filterList(dataList, constraint);
+    }
+
+    /**
+     * Matches the already lowercased constraint against the service names in source, keeping
+     * its order. Rows without a service name never match. The result is always a new list.
+     */
+    private List<EMKDestination> filterList(List<EMKDestination> source, String constraint) {
         List<EMKDestination> results = new ArrayList<>();
-        for (EMKDestination item : dataList) {
-            if (item.getUslugaComplexName().toLowerCase().contains(constraint)) {
+        for (EMKDestination item : source) {
+            String name = item.getUslugaComplexName();
+            if (name != null && name.toLowerCase().contains(constraint)) {
                 results.add(item);
             }
         }
@@ -181,12 +207,13 @@
     }
 
     /**
-     * Replaces both lists and drops any active filter. Each gets its own fresh copy of list, so
-     * a filter pass still reading the old lists is not disturbed.
+     * Replaces both lists and reapplies the active search, if any, to the new list. Each gets
+     * its own fresh list, so a filter pass still reading the old list is not disturbed; such a
+     * pass is redone against the new list when it publishes.
      */
     public void setData(List<EMKDestination> list) {
-        data = new ArrayList<>(list);
         dataList = new ArrayList<>(list);
+        data = currentQuery.length() == 0 ? new ArrayList<>(list) : filterList(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -235,4 +262,20 @@
 
         void onShedule(EMKDestination item);
     }
+
+    /**
+     * What one filter pass produced, together with the list it searched and its query, so
+     * publishResults can tell whether setData replaced the list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<EMKDestination> source;
+        final String query;
+        final List<EMKDestination> rows;
+
+        FilterOutcome(List<EMKDestination> source, String query, List<EMKDestination> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 }
